The start command can open the settings screen with -Dsettings, but after that it can do nothing more on it. It also cannot press any control that has no option of its own. Anyone wanting to see a toggle's effect, or a screen one more click away, must edit the launcher.

A general option is wanted: a comma-separated list of labels clicked one after another on whatever screen is showing, with the screen printed after each click. If a click opens another screen, later clicks should act on that screen. Existing options must behave exactly as before.

The launcher is a single Robolectric test. It builds `MainActivity`, wraps it in a `ComposeHost` called `home` and prints the screen. It then runs a fixed set of optional steps, each driven by a system property. Every step acts on `home`, except the last. That one, -Dsettings, clicks "Settings", takes the intent the click started from `shadowOf(main).getNextStartedActivity()`, loads its class by name, builds the activity with `Robolectric.buildActivity(type, next).setup()` and prints it. The settings activity is then dropped. Nothing keeps a reference to it, so nothing can act on it.

That is the gap. Each interaction the launcher supports has its own hard-coded branch with labels baked in: "Connection code", "Connect", "Disconnected", "▾", "Protected", "Settings". Any other button, and anything at all on the settings screen, is out of reach without changing the code. The obvious fix is a generic step that takes labels from the command line and clicks them with the same `click(String)` the other branches already use on `ComposeHost`.

The new property is -Dtap, a comma-separated list of labels. It runs after all the existing steps, so it can start from wherever they leave the app. I considered a separate property per screen, such as -DsettingsTap. That repeats the same problem one level down. A single list that follows the currently shown screen is simpler and covers both cases. It also covers the main screen when -Dsettings is absent, so -Dtap=Settings reaches the settings screen on its own.

To follow screens, `start()` needs to know which activity is showing and which `ComposeHost` wraps it. I add two locals, `shown` and `screen`, initialised to `main` and `home` right after `home` is created. The settings branch sets both to the activity it opens instead of passing a throwaway value to `print`. The tap loop then starts on the settings screen when -Dsettings was given, and on the main screen otherwise.

Opening a started activity is now needed in two places. So the class-loading and building lines move into one private helper, `open(Intent)`. It keeps the existing unchecked cast with its `@SuppressWarnings` and the same `buildActivity(...).setup().get()` call. It takes the intent, not the activity, on purpose. The settings branch passes `shadowOf(main).getNextStartedActivity()` straight through, so a missing intent still fails there with the same null dereference on `getComponent()` as today. I am not adding a new exception to an existing option. The tap loop checks for null itself, because most clicks open nothing and that is normal.

For each label the loop trims it and skips it if empty, so "-Dtap=A, B," behaves like "A,B". It calls `screen.click(label)` and asks `shadowOf(shown)` for a newly started activity. If there is one, it builds it with `open` and moves `shown` and `screen` to it. It then calls `print` with "after tapping " plus the label. `print` settles first, as every other step does, and the header shows the simple class name of `shown`. A reader can tell from that line when a tap moved to another screen.

Like the settings branch, the loop checks for a started activity right after the click, without settling in between. This relies on `ComposeHost.click` delivering the click synchronously, which is probably the case since the settings branch already depends on it. Settling before the check would add three seconds per tap, because `settle` loops 60 times with a 50 ms sleep, and it would gain nothing for clicks that start activities directly.

Take -Dsettings on its own. Today it prints "=== start (MainActivity)" and then "=== settings (...)" with the settings activity's simple name, and it still does exactly that. Now take -Dsettings -Dtap=Foo, where Foo stands for some label on the settings screen. Today Foo is ignored and output ends after the settings dump. With the new lines, `screen.click("Foo")` runs on the settings screen's host. A third block headed "=== after tapping Foo" follows, printed under the settings activity's class name unless Foo opened yet another screen. With -Dtap=Settings and no -Dsettings, the click lands on `home`. The settings intent is picked up by the loop and the block header names the settings activity.

Some edge cases remain. A label containing a comma cannot be expressed. That seems acceptable for button text, and the javadoc describes the list as comma-separated. A label missing from the screen fails inside `ComposeHost.click`, the same way a wrong -Dlocation fails today. Back navigation is not handled: once a tap opens a screen, later taps stay on it. The static `proxy` handling in `settle` is untouched, and `HomeScreenTest` still calls `Launcher.settle()` with no arguments exactly as before.

The class javadoc lists every option, so it gains -Dtap and a note that it follows screens opened by its clicks. A check on the change should run with -Dsettings and a settings-screen label and confirm the extra block appears under the settings activity's name. It should also run with -Dtap=Settings alone and confirm it reaches the same screen as -Dsettings.

@@ -22,7 +22,8 @@
  * The start command (see README): starts MainActivity under Robolectric as Android would and prints
  * what the screen shows. Optional steps, each followed by the screen: -Dcode=<connection code>,
  * -Dconnect (the power button), -Dlocation=<row> (picked from the location menu), -Ddisconnect (the
- * power button again), -Dsettings (opens the settings screen).
+ * power button again), -Dsettings (opens the settings screen), -Dtap=<label>,<label>,... (clicks each
+ * label in turn on whatever screen is showing; a screen a click opens takes over for the next labels).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,10 +57,19 @@
         System.out.println(ComposeHost.of(activity).dump());
     }
 
+    /** Builds and sets up the activity {@code next} asks for, as Android would once it is started. */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost home = ComposeHost.of(main);
+        Activity shown = main;
+        ComposeHost screen = home;
         print("start", main);
         String code = System.getProperty("code");
         if (code != null) {
@@ -83,10 +93,25 @@
         }
         if (System.getProperty("settings") != null) {
             home.click("Settings");
-            Intent next = shadowOf(main).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            print("settings", Robolectric.buildActivity(type, next).setup().get());
+            shown = open(shadowOf(main).getNextStartedActivity());
+            screen = ComposeHost.of(shown);
+            print("settings", shown);
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String raw : taps.split(",")) {
+                String label = raw.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                screen.click(label);
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next != null) {
+                    shown = open(next);
+                    screen = ComposeHost.of(shown);
+                }
+                print("after tapping " + label, shown);
+            }
         }
     }
 }
